Looking up the per-loader state can deadlock. The first lookup for a class loader may need that loader's monitor while it holds the lock shared by all loaders. A thread that already owns the monitor, for example in the middle of a synchronized class load, and asks for any state at that moment blocks for good, and every other lookup then blocks behind them. A first lookup must never make other threads wait this way. Concurrent callers for one loader must still all get the same state, no surplus state may stay attached to the loader, and a failed first lookup must still leave nothing cached.

The trouble is lock order. Today forLoader takes the lock on LOADER_STATES and keeps it for the whole lookup-or-create, including the call to register. When register goes through packageSignersField, it enters synchronized (loader) to read, lazily create and store the map. So on a first lookup the thread holds the global lock and then asks for the loader's monitor.

The opposite order arises easily. A class loader's monitor is not private to this class: anyone can lock a loader, and a loader with a synchronized loadClass owns its own monitor during a load. This class exists to serve code that works around class loading, so a thread probably often arrives at forLoader with a loader's monitor already held. It then asks for LOADER_STATES second, which closes the cycle.

Take loader L with no state yet and a runtime where the packageSigners route is used. Thread A holds L's monitor and calls get(L, "RebelClassloader"), a key the program really uses. Thread B calls forLoader(L) a moment earlier, takes LOADER_STATES, finds stateRef null and enters register. Under the present lines B waits for L while A waits for LOADER_STATES, and neither moves again. Because LOADER_STATES is shared by every loader, a third thread asking for the state of an unrelated loader M hangs too, even if M's state has existed for a long time.

The remedy is to stop holding LOADER_STATES while registering. I split the work into a plain lookup, a creation and registration step with no global lock held, and a short locked section that checks again and stores the reference. The lookup moves into findState, because it is now needed twice. LOADER_STATES is a synchronized map, so the first, unlocked call to findState is still a safe single read, and the second runs inside the block that also does the put.

In the same example B now waits for L's monitor without holding LOADER_STATES. A finds no state, creates its own, registers it by re-entering the monitor it already owns, and stores it. When A lets go of L, B completes its registration, looks again under the lock, finds A's state and returns that one. Both callers hold the same object, so a value put through one is seen through the other. The lookup for M only ever waits for a map read or a put.

The other obvious fix is to reverse the nesting and take the loader's monitor first on every creation. I decide against it. It would make the package2certs route depend on a monitor it does not need today, and so create new ways to wait on whoever holds the loader. It would also change what happens for a null loader when neither field is found: that case never touches a monitor now, and a synchronized block on null would throw. Keeping the monitor exactly where register already takes it avoids both questions.

Registering outside the lock does have a cost: two threads can each register a state and only one of them gets stored. The loser is a strong key in a map owned by the loader, so it would stay there as long as the loader lives. It is empty and nobody has seen it, but it is still litter in a field that belongs to ClassLoader. I therefore add unregister, which removes the losing state through the same two routes that register uses, with the same wrapping of reflection failures. It runs after the LOADER_STATES block has ended, since it too may need the loader's monitor. It can assume that the map exists, because register has just put the state into it.

The existing failure rule needs to survive. Today register runs before the put, so an exception caches nothing and reaches the caller. That order stays: register comes first, and if it throws, the locked section is never reached. A collected state also behaves as before, because findState returns null for a cleared reference and forLoader then replaces it. The new state cannot be collected between registration and the put, as the local variable created keeps it reachable even when neither field is available.

With the global lock gone from around registration, two threads can now write to the package2certs map at once. That map is probably safe for it, since the loader itself uses it without knowing about our lock. In the packageSigners branch the monitor still guards the lazy creation, so the promise in that comment about a single Hashtable holds, and I extend the comment with the ordering rule. The same rule goes on LOADER_STATES, where someone adding another locked section will look.

A test should hold a loader's monitor in one thread, start a first lookup for that loader in another, and then check that the first thread can still look up states within a time limit. That only exercises the bad path where the packageSigners field is in use. A second test, useful everywhere, has many threads call forLoader on a fresh loader at once and asserts that they all receive the same instance. Where the owning map can be read reflectively, it should contain exactly one state afterwards.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Each value is a WeakReference to a state, so this map alone does not keep a state reachable;
-	 * register supplies the strong path.
+	 * register supplies the strong path. Never request a loader's monitor while holding this map's
+	 * lock: callers may already own that monitor when they arrive here.
 	 */
 	private static final Map LOADER_STATES = Collections.synchronizedMap(new WeakIdentityHashMap());
 
@@ -32,23 +33,35 @@
 	static Class classLoaderClass;
 
 	public static ClassLoaderStates forLoader(ClassLoader loader) {
-		// The whole lookup-or-create runs under the map's lock, so concurrent callers for the same
-		// loader end up with a single state.
-		synchronized (LOADER_STATES) {
-			// TODO don't indirectly refer to loader itself via value and key of map?
-			WeakReference stateRef = (WeakReference) LOADER_STATES.get(loader);
-			// A state already collected leaves a cleared reference, which is treated like a
-			// missing entry and replaced with a new state.
-			ClassLoaderStates state = stateRef == null ? null : (ClassLoaderStates) stateRef.get();
-			if (state == null) {
-				state = new ClassLoaderStates();
-				// Registration happens before the map entry is stored, so if register throws,
-				// nothing is cached and the exception propagates to the caller.
-				register(loader, state);
-				LOADER_STATES.put(loader, new WeakReference(state));
-			}
+		ClassLoaderStates state = findState(loader);
+		if (state != null) {
 			return state;
 		}
+		// Registration happens before the map entry is stored, so if register throws, nothing is
+		// cached and the exception propagates to the caller. It runs outside the map's lock
+		// because it may have to wait for the loader's monitor.
+		ClassLoaderStates created = new ClassLoaderStates();
+		register(loader, created);
+		synchronized (LOADER_STATES) {
+			// The second look and the put share the map's lock, so concurrent callers for the same
+			// loader end up with a single state.
+			state = findState(loader);
+			if (state == null) {
+				LOADER_STATES.put(loader, new WeakReference(created));
+				return created;
+			}
+		}
+		// Another caller stored its state first; ours must not stay attached to the loader.
+		unregister(loader, created);
+		return state;
+	}
+
+	private static ClassLoaderStates findState(ClassLoader loader) {
+		// TODO don't indirectly refer to loader itself via value and key of map?
+		WeakReference stateRef = (WeakReference) LOADER_STATES.get(loader);
+		// A state already collected leaves a cleared reference, which is treated like a
+		// missing entry and replaced with a new state by forLoader.
+		return stateRef == null ? null : (ClassLoaderStates) stateRef.get();
 	}
 
 	private static void register(ClassLoader loader, ClassLoaderStates state){
@@ -64,7 +77,7 @@
 			{
 				// Reading, lazily creating and storing the map all happen under the loader's
 				// monitor, so two callers locking the same loader cannot each install a separate
-				// Hashtable.
+				// Hashtable. LOADER_STATES must not be locked by this thread at this point.
 				synchronized (loader) {
 					Map packageSignersMap = (Map) packageSignersField.get(loader);
 					if (packageSignersMap == null) {
@@ -82,6 +95,24 @@
 	}
 
 	
+	private static void unregister(ClassLoader loader, ClassLoaderStates state){
+		// Undoes a successful register, so the map that holds the state is known to exist.
+		try {
+			if (package2certsField != null)
+			{
+				((Map) package2certsField.get(loader)).remove(state);
+			} else 
+			if (packageSignersField != null)
+			{
+				synchronized (loader) {
+					((Map) packageSignersField.get(loader)).remove(state);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void put3(ClassLoader loader, Object key, Object value) {
 		forLoader(loader).put2(key, value);
 	}
